The holiday portal repository fixes its request suffix once, in the constructor, and keeps it in a final URL. A screen that moves from one employee's holidays to another's has to throw the repository away and build a new one. Each new one registers itself with a fresh network helper and reads the base URL from configuration again. I would like one repository to be pointed at a different portal suffix and asked again, with the same listener-based flow. Code that builds the repository with an id and requests once should behave exactly as it does now.

Today the constructor does two things. It registers the object with its `NetworkGeneric` through `executeNetwork(this)`. It then builds `url` by reading the `VacacionesportalResult` entry from `ConfigUrlUtils` and concatenating `getUrlMetodo()` with the `vacaPortal` argument. `url` is final, and `invokeNetwork` passes it straight to `vacacionesPortal`. So the only way to load a second portal suffix is to create a second repository. The use case elsewhere builds it as `new VacacionesPortalRepositoryImpl(String.valueOf(id))`, so a second employee id currently means a second instance, a second registration and a second configuration lookup.

The need is plain: keep the base URL, and let the suffix change. I split the final `url` into two parts. The first is a final `urlBase`, read once in the constructor exactly as before. The second is a mutable `vacaPortal` and `url` pair, derived from it. A public `setVacaPortal(String)` stores the suffix and recomputes `url` as `urlBase + vacaPortal`. That is the same concatenation the constructor used, so the rule "base B and argument 7 yield B7" still holds, and the constructor's doc comment stays true. I extend that comment to point at the setter. `getVacaPortal()` lets a caller see which suffix the repository currently targets. A convenience `getVacacionesPortal(String, VacacionesPortalListener)` sets the suffix and then delegates to the existing `getVacacionesPortal(listener)`. A caller that wants another employee needs only one call.

I considered passing the suffix only through the new overload and leaving no setter. That would tie the suffix to a request, which is fine for the common case. But a caller that wants to prepare the repository before it has a listener could not do so. The setter covers both cases, and the overload is just a short path over it. I also considered changing the `VacacionesPortalRepository` interface. That interface lives in another file, and other implementations or mocks probably implement it. So the new methods stay on this class only, without `@Override`. Callers that hold the interface type keep compiling unchanged.

The constructor does not call the public setter. It assigns `vacaPortal` and `url` directly, so no overridable method runs during construction. The two paths still share the same concatenation. The result for existing callers is unchanged. With a base of B and `String.valueOf(7)`, the constructor gives `url` = B7, both now and after the change, and `invokeNetwork` sends B7. Afterwards, `setVacaPortal("12")` makes the next `invokeNetwork` send B12. Today that takes a whole new object.

For edge cases, I deliberately keep string concatenation semantics. A null suffix gives B followed by "null", which is what the constructor already does with a null argument. I don't want the setter to reject something the constructor accepts. If `getUrlMetodo()` returned null, the old code produced "null7". `urlBase + vacaPortal` produces the same text, because `urlBase` then holds null. Changing the suffix does not re-register with `NetworkGeneric` and does not touch the listener. The listener is still set only by `getVacacionesPortal`, as the existing comment about the unchecked field says.

There is one timing point. `invokeNetwork` reads `url` at the moment the network layer calls it. So a suffix change affects the next request that reaches `invokeNetwork`. A request that has already read the URL is probably not affected. The response hooks know nothing about the suffix. A caller that switches suffix while a response is pending will receive that response on the current listener, the same as today with a repeated request.

The file header describes the constructor as the place that builds the URL. It also says `invokeNetwork` uses "the URL", as if it were fixed. I reword it so it says the base is read once, the suffix can be swapped with `setVacaPortal`, and `invokeNetwork` uses the current URL. That way the comment stays accurate.

A test should pin four things. First, a repository built with "7" reports `getVacaPortal()` as "7" and requests base plus "7". Second, after `setVacaPortal("12")`, `invokeNetwork` passes base plus "12" to `vacacionesPortal`. Third, the two-argument `getVacacionesPortal` both switches the suffix and stores the listener, so a later `onRequestSuccessObj` reaches it. Fourth, a null suffix gives the same URL text through the setter as through the constructor.

@@ -1,9 +1,10 @@
 /*
  * Loads holiday movement data for the portal from the VacacionesportalResult URL, with a
- * caller-given suffix appended. The constructor registers this object with its NetworkGeneric and
- * builds the URL. getVacacionesPortal keeps the listener and requests the interface under the same
- * key. invokeNetwork calls vacacionesPortal with the URL, and the response hooks pass a
- * MovementHolidaysResponse or an error to the listener.
+ * caller-given suffix appended. The constructor registers this object with its NetworkGeneric,
+ * reads the base URL once and builds the URL from the first suffix; setVacaPortal swaps the suffix
+ * later so the same repository can load another portal. getVacacionesPortal keeps the listener and
+ * requests the interface under the same key. invokeNetwork calls vacacionesPortal with the current
+ * URL, and the response hooks pass a MovementHolidaysResponse or an error to the listener.
  */
 package qualedex.ids.cdq.qualedex.data.repository.impl;
 
@@ -22,16 +23,34 @@
     private final NetworkGeneric<MovementHolidaysResponse> mNetworkGeneric = new NetworkGeneric<>();
     private       VacacionesPortalListener                 mListener;
 
-    private final String url;
+    private final String urlBase;
+    private       String vacaPortal;
+    private       String url;
 
     /**
-     * vacaPortal is concatenated as is, so base B and argument 7 yield the URL B7.
+     * vacaPortal is concatenated as is, so base B and argument 7 yield the URL B7. The suffix can
+     * be replaced later with {@link #setVacaPortal(String)}; the base is read only here.
      */
     public VacacionesPortalRepositoryImpl(String vacaPortal) {
         mNetworkGeneric.executeNetwork(this);
-        url = ConfigUrlUtils.getInstance()
+        urlBase = ConfigUrlUtils.getInstance()
                 .getUrlData("VacacionesportalResult")
-                .getUrlMetodo() + vacaPortal;
+                .getUrlMetodo();
+        this.vacaPortal = vacaPortal;
+        url = urlBase + vacaPortal;
+    }
+
+    /**
+     * Points later requests at another portal suffix, for example another employee id, without
+     * building a new repository. The suffix is concatenated as is, like in the constructor.
+     */
+    public void setVacaPortal(String vacaPortal) {
+        this.vacaPortal = vacaPortal;
+        url = urlBase + vacaPortal;
+    }
+
+    public String getVacaPortal() {
+        return vacaPortal;
     }
 
     // region VacacionesPortalRepository
@@ -41,6 +60,14 @@
         // can arrive.
         this.mListener = mListener;
         mNetworkGeneric.createInterface("VacacionesportalResult");
+    }
+
+    /**
+     * Switches to the given portal suffix and requests it, reporting to the given listener.
+     */
+    public void getVacacionesPortal(String vacaPortal, VacacionesPortalListener mListener) {
+        setVacaPortal(vacaPortal);
+        getVacacionesPortal(mListener);
     }
     // endregion VacacionesPortalRepository
 
